On the lead's task screen, a list reload can land while a row's Comment/Complete dialogs are open. The choice is then applied to whatever sits at that row's position by that time, so it can open or close the wrong task, or crash. Completing two tasks quickly can also send the same ID twice. A reply that cannot be parsed empties the data behind rows that are still displayed.

The task that was tapped must be the one commented on or completed, whatever reloads happen meanwhile. An unreadable reply should leave the previous list intact and usable.

The screen keeps each task spread over parallel lists: one for IDs, one for company names, one for dates, one for descriptions, one for lead names, plus arrayStatus. The only thing that ties the pieces of one task together is a shared index. A row tap therefore does not know which task it is about, only which position it has, and that position has to be turned back into an ID later by reading arrayTaskID.

The weak spot is when that lookup happens. The comment in the row's onClick says it outright: getLayoutPosition() is called when a dialog button is pressed, not when the row is tapped. Between the two moments the user may read the chooser, press Complete, read the confirmation and press Yes. Adding a task and completing a task both reload the list in the background, so a reload that started earlier can easily finish inside that window.

Take a list with IDs 11, 12 and 13, where the user taps the second row, meaning 12. While the confirmation is open, a reload brings back only 12 and 13. If the holder still reports position 1, Yes reads arrayTaskID.get(1), which is now 13, and the wrong task is closed. If the holder has been detached by the new adapter and reports no position, the index is negative and get throws. Neither outcome is acceptable for an action that closes a task.

Under the new lines the same sequence gives 12 every time. The holder stores the task object it was bound to, onClick copies that reference into a final local before any dialog is built, and both the Comment handler and the Yes handler read the local. No position is consulted after the tap, so whatever the reload does to the list cannot reach the open dialogs.

There is a second, smaller race on the way to the server. The Yes handler writes the ID into the activity field strTaskID, and OnClickAsyncTask reads that field on its background thread. If the user confirms 11 and then quickly confirms 12 before the first background step has read the field, both requests can send 12 and task 11 stays open. OnClickAsyncTask already accepts String parameters, so handing the ID over as params[0] gives each execution its own value, and the field has no purpose left.

The third problem is in the success branch of onPostExecute. It clears all six lists first and only then parses the reply. The adapter already on screen shares those very list instances, and the catch block only prints the exception. So if the reply is, for example, some text that is not a JSON array, the three old rows can still be drawn while the data behind them is gone, and tapping one and choosing Comment asks an empty list for an entry. A bad element halfway through an array leaves the lists partly filled, with the adapter equally uninformed.

I fix that by building a fresh local list from the reply and touching the activity's list only once every object has been read. With the unparseable reply, the JSONArray constructor throws before the clear, so 11, 12 and 13 remain both on screen and in memory, and their rows keep working. With a good reply of four tasks the list ends up holding exactly four, as it does today. I leave the catch as it is, so a failed parse is still silent to the user; adding a message there would be a separate decision.

The smallest possible repair would be to read arrayTaskID and arrayLeadCompName once at the start of onClick and keep two strings. That covers the dialogs, but it still leans on the position at tap time, which can be undefined between a data change notification and the next layout, and it leaves the alignment rule in place for the next person who adds a field. A single object per task removes the rule itself: a row either has its task or it does not, and the fields cannot drift apart.

The object, LeadTask, is built directly from one JSONObject with optString, so a missing key still becomes an empty string. Its fields are final, which matters because a reference outlives the list it came from while a dialog is open. I carry the lead name along even though the row shows only date and description, because the present code reads that key too and passes it to the adapter. arrayStatus is different: it is cleared in both branches but the loop never adds to it, so there is no value to carry and it simply goes away.

I considered letting the adapter own its list outright and dropping the activity's copy. That would force the NO_DATA branch to do something new, such as swapping in an empty adapter. Keeping one shared list means that branch behaves as it does now: clear, then notify if an adapter exists. A first load that finds nothing still leaves the adapter null and still shows the same toast. For the same reason I keep building a new adapter on every successful load instead of reusing the old one.

The holder needs its task assigned in onBindViewHolder, next to the two setText calls, so that what the user reads and what the tap acts on come from the same object. A holder may be bound again to a different task while a dialog is open, after a notification for example, and this is why the local copy in onClick is needed as well as the field. Reading the holder's field from inside the button handlers would bring back the original fault in a milder form.

Nothing changes for the rest of the program. MeetingActivityReport starts this screen by its class, and that keeps working untouched. The extras for the notes screen keep their keys TASKID, EMPNAME and compname with the same kinds of value, and FunCloseAMCTask still receives the company ID and a task ID as strings. Several comments describe the old arrangement, including the header's warning about keeping lists aligned, so they have to be rewritten along with the code.

A test should pin the reload case first: load 11, 12 and 13, tap the second row, let a reload deliver 12 and 13, then press through to Yes and check that the closing call gets 12. The same setup with Comment should start the notes screen with TASKID 12 and the company name that belonged to it. A variant where the reload returns no data should behave identically, since the tapped task no longer depends on the list having any entries.

Two further cases are worth holding down. Confirming 11 and then 12 before either background step runs should produce one closing call for each. And a reload whose reply cannot be parsed, or whose second element is not an object, should leave the adapter reporting three items with the original dates and descriptions. The network class is created inside each background step, so a test probably has to intercept it at that level or drive onPostExecute directly.

@@ -1,12 +1,12 @@
 /*
  * Lists the tasks of the lead whose ID is in DbConnection's static StrMyLeadID, and lets the user
  * add a task, comment on one, or mark one completed. onCreate starts AssignedAsyncTask, which
- * fetches a JSON array through ClsWebConnection, fills the activity's parallel lists and gives
- * them to RecyclerViewAdapter. Adding goes through showDialogForAddTask and then SubmitTask.
- * Completing goes from a row tap through a confirmation dialog to OnClickAsyncTask, which reads
- * strTaskID. Both reload the list by starting AssignedAsyncTask again when they succeed. Row
- * positions index straight into the activity lists, so those lists must stay aligned with what the
- * adapter shows.
+ * fetches a JSON array through ClsWebConnection, turns each object into a LeadTask and gives the
+ * list to RecyclerViewAdapter. Adding goes through showDialogForAddTask and then SubmitTask.
+ * Completing goes from a row tap through a confirmation dialog to OnClickAsyncTask, which is
+ * handed the task's ID. Both reload the list by starting AssignedAsyncTask again when they
+ * succeed. Each row holder keeps the LeadTask it shows, and a tap fixes that task for every dialog
+ * that follows, so a reload in between cannot change which task is acted on.
  */
 package com.Ralviro.CRM.Activity;
 
@@ -52,8 +52,8 @@
 public class MeetingTask extends Activity {
 
     /**
-     * JSON keys read from each task object in AssignedAsyncTask.onPostExecute. LEADNAME fills
-     * arrayEmpName and COMPANY fills arrayLeadCompName.
+     * JSON keys of a task object in the server's reply. LeadTask reads each of them into the field
+     * that belongs to it.
      */
     private static final String TASKID = "ID", COMPANY = "COMPANY", DATE = "LOGDATE", LEADNAME = "LEADNAME", TASK = "TASK";
     TextView btnAddTaskSubmit, btnSkip;
@@ -67,23 +67,12 @@
     AlertDialog Commentdialog, dialog;
     private ProgressBar progressBar;
     private RecyclerView recyclerView;
-    /**
-     * Set by the confirmation's Yes handler just before OnClickAsyncTask starts, and read by that
-     * task's background thread to pick the task to close.
-     */
-    private String strTaskID;
     private EditText ettaskdescription;
     /**
-     * Parallel lists: index i of each holds a field of the i-th JSON task object. The adapter
-     * receives these same list instances, and a row click reads arrayTaskID at the row's position,
-     * so the lists must be cleared and filled together.
-     */
-    private ArrayList<String> arrayTaskID = new ArrayList<String>();
-    private ArrayList<String> arrayEmpName = new ArrayList<String>();
-    private ArrayList<String> arrayLeadCompName = new ArrayList<String>();
-    private ArrayList<String> arrayTaskDate = new ArrayList<String>();
-    private ArrayList<String> arrayTaskDesc = new ArrayList<String>();
-    private ArrayList<String> arrayStatus = new ArrayList<String>();
+     * The tasks on screen, in the order of the JSON reply. The adapter receives this same list
+     * instance, so any change to it has to be followed by a notification or a new adapter.
+     */
+    private final ArrayList<LeadTask> arrayTasks = new ArrayList<LeadTask>();
 
 
 
@@ -253,14 +242,9 @@
         protected void onPostExecute(String result) {
             progressBar.setVisibility(View.GONE);
             if (result.equalsIgnoreCase("NO_DATA")) {
-                arrayTaskID.clear();
-                arrayLeadCompName.clear();
-                arrayTaskDate.clear();
-                arrayTaskDesc.clear();
-                arrayStatus.clear();
-                arrayEmpName.clear();
+                arrayTasks.clear();
                 // The adapter is null when the first load finds nothing. On a later reload it
-                // shares these list instances, so clearing them and notifying removes the old rows
+                // shares this list instance, so clearing it and notifying removes the old rows
                 // from view.
                 if (recyclerView.getAdapter() != null) {
                     recyclerView.getAdapter().notifyDataSetChanged();
@@ -282,31 +266,25 @@
 
 
 
-                // The lists are cleared before parsing so a reload replaces the rows instead of
-                // appending. For example, 3 shown tasks and a reply with 4 leave 4 entries, not 7.
-                arrayTaskID.clear();
-                arrayLeadCompName.clear();
-                arrayTaskDate.clear();
-                arrayTaskDesc.clear();
-                arrayStatus.clear();
-                arrayEmpName.clear();
-
                 try {
+                    // The reply is read into a list of its own first. If it cannot be parsed, the
+                    // exception leaves arrayTasks as it was, so the rows still on screen keep
+                    // the tasks behind them.
+                    ArrayList<LeadTask> arrayLoaded = new ArrayList<LeadTask>();
                     JSONArray jsonArray = new JSONArray(result);
                     for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject jsonObject = jsonArray.getJSONObject(i);
-
-                        // optString returns an empty string for a missing key, so every object
-                        // adds exactly one entry to each list and the indexes stay aligned.
-                        arrayTaskID.add(jsonObject.optString(TASKID));
-                        arrayLeadCompName.add(jsonObject.optString(COMPANY));
-                        arrayTaskDate.add(jsonObject.optString(DATE));
-                        arrayEmpName.add(jsonObject.optString(LEADNAME));
-                        arrayTaskDesc.add(jsonObject.optString(TASK));
+                        arrayLoaded.add(new LeadTask(jsonArray.getJSONObject(i)));
                     }
+
+                    // The old tasks are cleared so a reload replaces the rows instead of
+                    // appending. For example, 3 shown tasks and a reply with 4 leave 4 entries,
+                    // not 7.
+                    arrayTasks.clear();
+                    arrayTasks.addAll(arrayLoaded);
+
                     // A new adapter is built on every successful load, wrapping the activity's own
-                    // lists rather than copies.
-                    RecyclerViewAdapter recyclerViewAdapter = new RecyclerViewAdapter(getApplicationContext(), arrayLeadCompName, arrayTaskDate, arrayTaskDesc,arrayEmpName);
+                    // list rather than a copy.
+                    RecyclerViewAdapter recyclerViewAdapter = new RecyclerViewAdapter(getApplicationContext(), arrayTasks);
 
                     recyclerView.setAdapter(recyclerViewAdapter);
 
@@ -319,23 +297,40 @@
     }
 
     /**
-     * These fields shadow the activity's lists by name but are assigned the same instances in the
-     * constructor.
+     * One task of the lead, read from one object of the JSON reply. The fields are final, so a
+     * dialog that holds a LeadTask keeps the values of the row that was tapped, whatever the list
+     * contains by the time a button is pressed.
+     */
+    private static class LeadTask {
+        final String strID;
+        final String strCompany;
+        final String strDate;
+        final String strLeadName;
+        final String strDesc;
+
+        LeadTask(JSONObject jsonObject) {
+            // optString returns an empty string for a missing key, so an incomplete object still
+            // gives a task with every field set.
+            strID = jsonObject.optString(TASKID);
+            strCompany = jsonObject.optString(COMPANY);
+            strDate = jsonObject.optString(DATE);
+            strLeadName = jsonObject.optString(LEADNAME);
+            strDesc = jsonObject.optString(TASK);
+        }
+    }
+
+    /**
+     * The arrayTasks field shadows the activity's list by name but is assigned the same instance
+     * in the constructor.
      */
     private class RecyclerViewAdapter extends RecyclerView.Adapter<RecyclerViewHolder> {
         private Context context;
         LayoutInflater inflater;
-        private ArrayList<String> arrayLeadCompName = new ArrayList<String>();
-        private ArrayList<String> arrayTaskDate = new ArrayList<String>();
-        private ArrayList<String> arrayTaskDesc = new ArrayList<String>();
-        private ArrayList<String> arrayEmpName = new ArrayList<String>();
-
-        public RecyclerViewAdapter(Context applicationContext, ArrayList<String> arrayLeadCompName, ArrayList<String> arrayTaskDate, ArrayList<String> arrayTaskDesc, ArrayList<String> arrayEmpName) {
+        private final ArrayList<LeadTask> arrayTasks;
+
+        public RecyclerViewAdapter(Context applicationContext, ArrayList<LeadTask> arrayTasks) {
             this.context = applicationContext;
-            this.arrayLeadCompName = arrayLeadCompName;
-            this.arrayTaskDate = arrayTaskDate;
-            this.arrayTaskDesc = arrayTaskDesc;
-            this.arrayEmpName = arrayEmpName;
+            this.arrayTasks = arrayTasks;
             inflater = LayoutInflater.from(applicationContext);
         }
 
@@ -349,29 +344,35 @@
 
         @Override
         public void onBindViewHolder(RecyclerViewHolder holder, int position) {
-            // Each row shows only the date and the description. The other lists are reached
-            // through the activity when a row is tapped.
-            holder.date.setText(arrayTaskDate.get(position));
-            holder.description.setText(arrayTaskDesc.get(position));
+            LeadTask oTask = arrayTasks.get(position);
+
+            // Each row shows only the date and the description. The holder keeps the whole task,
+            // so a tap acts on exactly what the row displays.
+            holder.oBoundTask = oTask;
+            holder.date.setText(oTask.strDate);
+            holder.description.setText(oTask.strDesc);
 
         }
 
         @Override
         public int getItemCount() {
-            // The count comes from arrayLeadCompName. Every list is filled in the same loop, so
-            // all have the same size.
-            return arrayLeadCompName.size();
-        }
-
-
-    }
-
-    /**
-     * The holder is an inner class so its click handlers can use the activity's lists, fields and
-     * startActivity directly.
+            return arrayTasks.size();
+        }
+
+
+    }
+
+    /**
+     * The holder is an inner class so its click handlers can use the activity's dialog fields and
+     * startActivity directly. The task itself comes from the holder, not from the activity's list.
      */
     public class RecyclerViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public TextView date,description;
+        /**
+         * The task this row shows at the moment. onBindViewHolder replaces it whenever the holder
+         * is reused for another row.
+         */
+        private LeadTask oBoundTask;
 
 
         public RecyclerViewHolder(View viewItem) {
@@ -391,8 +392,12 @@
 
 
 
-            // getLayoutPosition() is called when a dialog button is pressed, not when the row is
-            // tapped, and is used as the index into arrayTaskID and arrayLeadCompName.
+            // The task is taken once, when the row is tapped, and every dialog button below uses
+            // this reference. The list may be reloaded and this holder bound to another task
+            // while a dialog is open, so neither the row position nor oBoundTask may be read
+            // again later.
+            final LeadTask oTappedTask = oBoundTask;
+
             AlertDialog.Builder builder = new AlertDialog.Builder(
                     MeetingTask.this);
 
@@ -404,9 +409,9 @@
                             // signed-in user's name and the lead's company name under the keys
                             // shown.
                             Intent intent = new Intent(getApplicationContext(), TaskNotesNew.class);
-                            intent.putExtra("TASKID", arrayTaskID.get(getLayoutPosition()));
+                            intent.putExtra("TASKID", oTappedTask.strID);
                             intent.putExtra("EMPNAME", strUserName);
-                            intent.putExtra("compname", arrayLeadCompName.get(getLayoutPosition()));
+                            intent.putExtra("compname", oTappedTask.strCompany);
                             startActivity(intent);
                             overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
                         }
@@ -426,12 +431,11 @@
                                     new DialogInterface.OnClickListener() {
                                         public void onClick(DialogInterface dialog, int id) {
 
-                                            // strTaskID has to be assigned before execution,
-                                            // because OnClickAsyncTask takes no parameters and
-                                            // reads this field on its background thread.
-                                            strTaskID = arrayTaskID.get(getLayoutPosition());
+                                            // The ID travels as a parameter, so two tasks
+                                            // completed in quick succession each close their
+                                            // own ID.
                                             dialog.dismiss();
-                                            new OnClickAsyncTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                                            new OnClickAsyncTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, oTappedTask.strID);
 
 
                                         }
@@ -463,8 +467,8 @@
     }
 
     /**
-     * Closes the task in strTaskID through FunCloseAMCTask. An empty reply is mapped to CATCH, the
-     * same as an exception.
+     * Closes one task through FunCloseAMCTask. The ID of the task is the only parameter and arrives
+     * as params[0]. An empty reply is mapped to CATCH, the same as an exception.
      */
     private class OnClickAsyncTask extends AsyncTask<String, String, String> {
         @Override
@@ -479,7 +483,7 @@
                 ClsWebConnection objcall = new ClsWebConnection();
 
                 if (InternetConnection.checkConnection(getApplicationContext())) {
-                    strResult = objcall.FunCloseAMCTask(StrCompID, strTaskID);
+                    strResult = objcall.FunCloseAMCTask(StrCompID, params[0]);
 
                     if (strResult.equalsIgnoreCase("")) {
                         strResult = "CATCH";
